The library container test claims that source and javadoc are attached to JavaFramework. It only looks at JavaFramework, though. If the container attached JavaFramework's source or javadoc to another jar, or to every jar, the test would still pass. Neither test checks that the entries are library entries, which is the only sensible kind for a jar or a class folder in a container. The JavaFramework entry is also picked by a bare index that only a comment ties to the jar list. I want both tests to pin these things down so such regressions fail.

Today the library test builds a sixteen-name jar list and maps each name through `shipped` to an absolute path. It compares that, position by position, with the paths of the container's entries. Then it takes `entries[2]`, checks that entry's source attachment path and the name and value of its first extra attribute, and stops. The REST test checks the entry count and the three paths. That is all either test says about the entries.

The header comment of the file says the library container attaches source and javadoc to JavaFramework. The natural reading is that it attaches them to JavaFramework and nothing else. Only half of that is checked. Suppose the factory built every entry with the same source attachment and javadoc attribute by mistake, for example by hoisting them out of the loop that makes the entries. The paths would still match in order. JavaFramework would still have the right source jar and the right jar URL, and the test would be green. The same goes for an attachment shifted by one onto jce or jaas, as long as JavaFramework kept its own. That is a real blind spot in the very behaviour the test exists for.

The second gap is the entry kind. A classpath container may only hand out library and project entries. These containers hand out jars and, for REST, a class folder, so every entry should be `IClasspathEntry.CPE_LIBRARY`. Comparing `getPath().toOSString()` says nothing about kind. A project entry or a source entry with the same path would pass both tests and then fail or misbehave in a real project.

The third weakness is `entries[2]`. The index is correct only because "JavaFramework" sits third in `jars`, and the comment says so by hand. If someone inserts a jar earlier in the list, the array comparison still forces the right order. The attachment checks would then silently inspect the wrong entry and fail with a misleading message. Deriving the index from the list itself with `Arrays.asList(jars).indexOf("JavaFramework")` keeps the two in step. The value is still 2 today, so the existing checks look at the same entry as before.

For the "nothing else" half, I loop over all entries except that index. For each one I assert that `getSourceAttachmentPath()` is null and that the entry has no javadoc location attribute. For library entries made without a source path, JDT probably stores a null source attachment rather than an empty path, so null is the right expectation. If it turned out to be an empty path instead, that would need checking against the factory. To find the javadoc attribute I add a small helper that scans `getExtraAttributes()` by name and returns the value or null. Checking only index 0 for other entries would miss a javadoc attribute placed after some other attribute. The existing JavaFramework check stays as it is, including the requirement that the javadoc attribute is the first one. I loosen nothing there. Each new assertion carries the jar's base name in its message, so a failure on entry five reads "jdbc has a source attachment" instead of a bare null mismatch.

The kind check goes into a second helper used by both tests. The REST container's bin folder is a class folder on the classpath, which is also a library entry, so the same rule applies to all three REST entries. Its message names the entry's path.

With the current lines, take a container that gives every jar JavaFramework_src as its source attachment. `entries[2]` still has shipped("JavaFramework_src") and the jar URL, so the library test passes. With the new lines the loop reaches index 0, the converters entry. `getSourceAttachmentPath()` is not null, so the test fails with "converters has a source attachment". Now take a REST container that returns the bin folder as a project or source entry at the right absolute path. Today the three path assertions pass. With the new lines, `assertLibraryEntries` fails on the first entry and names the bin folder's path as not a library entry.

The remaining edge cases are small. `indexOf` cannot return -1 here because the literal list contains "JavaFramework". Even if it somehow did, `entries[-1]` would fail loudly rather than pass. The loop runs over `entries.length`, which already equals `jars.length` because `assertArrayEquals` has passed by then, so `jars[i]` in the messages is safe. `assertEquals` with an `int` kind and the `int` constant resolves to the long overload with a message, which is fine. The only new import is `assertNull`. `IClasspathAttribute` and `IClasspathEntry` are already imported.

Some comments go stale and need mending. The comment that begins "Index 2 is JavaFramework" becomes a statement about the looked-up entry. The REST comment gains a sentence about entry kinds. The file header now says JavaFramework alone gets attachments and that every entry is a library entry. The earlier comment about JavaFramework being the third entry stays true, since the list does not change. No production code changes, and the container ids, paths and expected values all stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Checks the two classpath containers that factories on the classpathContainers point create, each
  * chosen by id. The library container lists the jars of the javaframework bundle's lib/ship folder
- * in a fixed order and attaches source and javadoc to JavaFramework. The REST container lists the
- * REST runtime's bin folder and then two jars of its MAF bundle. The host starts once for the
- * class over the folder that holds every bundle.
+ * in a fixed order and attaches source and javadoc to JavaFramework alone. The REST container lists
+ * the REST runtime's bin folder and then two jars of its MAF bundle. Every entry of both containers
+ * is a library entry. The host starts once for the class over the folder that holds every bundle.
  */
 package oracle.eclipse.tools.maf.dt.v213.project.classpath;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.util.Arrays;
@@ -49,9 +50,21 @@
         IClasspathEntry[] entries = container.getClasspathEntries();
         assertArrayEquals(Arrays.stream(jars).map(ClasspathContainersTest::shipped).toArray(),
                           Arrays.stream(entries).map(entry -> entry.getPath().toOSString()).toArray());
-        // Index 2 is JavaFramework in the list above. Its source attachment is the
-        // JavaFramework_src jar, and its first extra attribute is the javadoc location.
-        IClasspathEntry javaFramework = entries[2];
+        assertLibraryEntries(entries);
+        // Only JavaFramework carries attachments. Every other shipped jar has neither a source
+        // attachment nor a javadoc location, so an attachment given to the wrong jar, or to every
+        // jar, fails here.
+        int javaFrameworkIndex = Arrays.asList(jars).indexOf("JavaFramework");
+        for (int i = 0; i < entries.length; i++) {
+            if (i != javaFrameworkIndex) {
+                assertNull(jars[i] + " has a source attachment", entries[i].getSourceAttachmentPath());
+                assertNull(jars[i] + " has a javadoc location", javadocLocation(entries[i]));
+            }
+        }
+        // The JavaFramework entry is found by its place in the list above, not by a fixed index.
+        // Its source attachment is the JavaFramework_src jar, and its first extra attribute is the
+        // javadoc location.
+        IClasspathEntry javaFramework = entries[javaFrameworkIndex];
         assertEquals(shipped("JavaFramework_src"), javaFramework.getSourceAttachmentPath().toOSString());
         IClasspathAttribute javadoc = javaFramework.getExtraAttributes()[0];
         assertEquals(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, javadoc.getName());
@@ -64,8 +77,9 @@
     public void restContainerGivesTheRuntimeBinFolderAndTheMafJars() throws Exception {
         IClasspathEntry[] entries = create("oracle.eclipse.tools.maf.dt.v213.REST").getClasspathEntries();
         // Exactly three entries, in this order: the bin folder, the genson jar, then the MAF REST
-        // jar.
+        // jar. The bin folder is a class folder, so like the jars it is a library entry.
         assertEquals(3, entries.length);
+        assertLibraryEntries(entries);
         assertEquals(new File(BUNDLES, "oracle.eclipse.tools.rest.runtime/bin").getAbsolutePath(),
                      entries[0].getPath().toOSString());
         File maf = new File(BUNDLES, "oracle.eclipse.tools.rest.runtime.maf");
@@ -80,6 +94,26 @@
         return ((AbstractOepeClasspathContainerFactory) EclipseHost.create("classpathContainers", id)).create(new Path(id));
     }
 
+    private static void assertLibraryEntries(IClasspathEntry[] entries) {
+        // A container may only hold library and project entries. Every entry these containers give
+        // is a jar or a class folder, so each has to be a library entry.
+        for (IClasspathEntry entry : entries) {
+            assertEquals(entry.getPath().toOSString() + " is not a library entry", IClasspathEntry.CPE_LIBRARY,
+                         entry.getEntryKind());
+        }
+    }
+
+    private static String javadocLocation(IClasspathEntry entry) {
+        // The value of the entry's javadoc location attribute wherever it stands among the extra
+        // attributes, or null when the entry has none.
+        for (IClasspathAttribute attribute : entry.getExtraAttributes()) {
+            if (IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME.equals(attribute.getName())) {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
     private static String shipped(String jar) {
         // Maps a jar's base name to an absolute path in the javaframework bundle. For example,
         // jaas gives <bundles>/oracle.eclipse.tools.maf.javaframework.v213/lib/ship/jaas.jar.
